The tests for the user program XML repeat the same steps each time they turn a built program into a DOM element, and only the first one checks that the root element carries the requested tag. An exit program written under the wrong tag would go unnoticed. Have that reading done in one place, with the root tag checked for every program and all existing checks kept.

Four times these tests take a CustomAppInfo, a UserProgram and a tag name, hand them to UserProgramXmlBuilder, open a fresh DOM parser on getUserProgramAsStream and take the document element. Only the info, the program and the tag vary; the rest is the same long chain, which buries the interesting part of each test. It also explains the uneven checking: the assertion on getTagName follows the chain in the first test alone, so the system command, Ant and markup cases read attributes and children from a root whose name they never look at.

The exit program matters most here, because it is the one place that passes "exitProgram" instead of "mainProgram". Suppose the builder ignored its third argument and always wrote mainProgram. With the present lines, the Ant case gets a root named mainProgram with type ant and includeAnt true, and those checks still pass. With the tag compared where the XML is read, the same output fails with exitProgram expected and mainProgram found. For a correct builder, the Ant case gets the same element as before and goes on to its attribute checks.

I put the chain and the tag check into one private static method, parseProgram, which takes the three varying values and returns the root element. A method that only parsed would remove the repetition, but each test would still have to remember the tag assertion, which is how the gap arose. I also considered passing in just the stream, but then the tag would have to be given twice, once to the builder and once to the check. Taking the tag once means the name requested and the name expected cannot drift apart. The explicit mainProgram assertion in the first test moves into the method, so that check is kept, and the comment above it has to say where it now happens.

Escaping must behave as it does today. For the program name R&D "setup".sh, a builder that left the ampersand bare would make the parse throw, both now and afterwards, because the method declares throws Exception and catches nothing. With proper escaping, the attribute still reads back as R&D "setup".sh and the logMessage text as <done> & ok. Each call still creates its own factory and parser, so no state is shared between the tests, and the method needs nothing from the test instance.

The callers keep their local names, program and exit, so the assertions after them stay as they are. No import changes, since the parser factory, Element and assertEquals are all still used. I place the method right after the markup test, the last one that needs it. The tag assertion is the only new demand on the builder, and the first test already makes it for mainProgram; running the Ant case will confirm it for exitProgram.

@@ -92,10 +92,8 @@
         assertTrue(source, source.contains("public class Setup"));
 
         // The program element is built again from the info rather than read from the generator's
-        // output, and its tag is the name passed to the builder.
-        Element program = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new UserProgramXmlBuilder(info, main, "mainProgram").getUserProgramAsStream()).getDocumentElement();
-        assertEquals("mainProgram", program.getTagName());
+        // output; parseProgram checks that its tag is the name passed to the builder.
+        Element program = parseProgram(info, main, "mainProgram");
         // The Java program type gives type java, and SUCCESS_TYPE_RETURN_CODE gives successType
         // returnCode.
         assertEquals("java", program.getAttribute("type"));
@@ -119,8 +117,7 @@
         command.setProgramType("customapp_system_command_program_type");
         command.setProgramName("C:\\setup\\run.exe");
         command.setSuccessType(CustomAppInfo.SUCCESS_TYPE_RETURN_CODE);
-        Element program = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new UserProgramXmlBuilder(info, command, "mainProgram").getUserProgramAsStream()).getDocumentElement();
+        Element program = parseProgram(info, command, "mainProgram");
         // A system command becomes type custom with externalCommand true, and its backslashes turn
         // into forward slashes, so C:\setup\run.exe gives C:/setup/run.exe.
         assertEquals("custom", program.getAttribute("type"));
@@ -135,8 +132,7 @@
         ant.setSuccessType(CustomAppInfo.SUCCESS_TYPE_RETURN_CODE);
         ant.getAntInstallTargets().add(new AntInstallTarget("install", true));
         ant.getAntInstallTargets().add(new AntInstallTarget("clean", false));
-        Element exit = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new UserProgramXmlBuilder(info, ant, "exitProgram").getUserProgramAsStream()).getDocumentElement();
+        Element exit = parseProgram(info, ant, "exitProgram");
         assertEquals("ant", exit.getAttribute("type"));
         assertEquals("true", exit.getAttribute("includeAnt"));
         // Targets are written in the order they were added, so index 1 is clean, and its unchecked
@@ -156,11 +152,23 @@
         main.setProgramName("R&D \"setup\".sh");
         main.setSuccessType(CustomAppInfo.SUCCESS_TYPE_LOG_SEARCH);
         main.getSuccessStrings().add("<done> & ok");
-        Element program = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new UserProgramXmlBuilder(info, main, "mainProgram").getUserProgramAsStream()).getDocumentElement();
+        Element program = parseProgram(info, main, "mainProgram");
         assertEquals("R&D \"setup\".sh", program.getAttribute("programName"));
         // With the log search success type, each success string becomes a logMessage element.
         assertEquals("<done> & ok", program.getElementsByTagName("logMessage").item(0).getTextContent());
+    }
+
+    /**
+     * Builds the XML of the program under the given tag, parses it and returns its root element,
+     * after checking that the root carries that tag. XML that is not well formed makes the parse
+     * throw, which fails the calling test.
+     */
+    private static Element parseProgram(CustomAppInfo info, UserProgram program, String tagName) throws Exception {
+        UserProgramXmlBuilder builder = new UserProgramXmlBuilder(info, program, tagName);
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(builder.getUserProgramAsStream()).getDocumentElement();
+        assertEquals(tagName, root.getTagName());
+        return root;
     }
 
     @Test
